The connection error handler is harder to follow than its job warrants. The rule for which failures count is one long condition with an overlapping test, the work sits several levels deep, and the current request is fetched twice, so the one checked may not be the one inspected. Please simplify it so the rule reads on its own and the request found at the check is the one inspected, even if it is cleared or replaced a moment later. The same failures must still trigger an inspection, and only one inspection may be launched while another is running.

The handler's job is small: decide whether the cause is a connection-level failure, find the request in flight and the action log, and launch one inspection if none is running. Today invokeSuspend spreads that over four nested conditions, with the launch call at the innermost level and one early return buried halfway down. A reader has to hold the whole stack of conditions in mind to see that every path ends in Unit.INSTANCE.

The classification condition is the first awkward part. It accepts UnknownHostException, or ConnectException, or any IOException that is not a SocketException. UnknownHostException extends IOException directly and is not in the SocketException family, so the third clause already admits it and the first never decides the outcome. ConnectException is different: it is a SocketException, so the third clause would reject it, and its own test has to stay.

The second awkward part is the request. getCurrentRequest() is called once for a null check, then again after the action log is fetched, and the second result gets its own null check. The second check exists only because of the second read. The handler also copies this.asrExp into a local with a cast to the type the field already has, and holds RequestInspector.INSTANCE in a local used only as the lock. None of that carries any information.

I will move the classification into a private static predicate, isConnectionFailure, with two clauses: ConnectException, or IOException outside the SocketException family. A named predicate lets the reasoning about the exception hierarchy sit beside the test, and the body then opens with a plain question. I considered only deleting the redundant clause in place, but the remaining condition would still need its three-line comment in the middle of the flow. With the clause gone, the UnknownHostException import has no use in code and goes as well; the comment on the predicate still mentions that case, because it is a likely one for a reader to look for.

In the body I prefer guard returns to further helpers. Each precondition is checked once and leaves with Unit.INSTANCE, and the lock and launch end up near the left margin. The order stays as it is: the cause first, then the request, then the action log. That matters a little because assistantActionLogV2.get() is reached today only when a request exists, and I would rather not start calling it in cases where it is currently skipped.

Reading the request once does change behaviour in a narrow window, and I want that to be deliberate. Suppose the first read gives request A and the request is cleared before the second read. Today the second read gives null and the handler returns without launching anything. With a single read, A is kept and inspected, provided the log is present and no inspection is running. If A is replaced by B in that window, today B is inspected although A was the one checked; afterwards it is A. I think this is the better result, since the aim is to inspect the request that was in flight when the failure arrived, and the earliest read is the closest to that moment. The alternative of keeping both reads preserves the skip, but also keeps the mismatch and the extra null check.

For the classification nothing should move. An UnknownHostException passes today on the first clause; under the predicate it fails the ConnectException test, then passes as an IOException that is not a SocketException, so the answer is still true. A plain SocketException fails all three clauses today and both clauses afterwards, so it is still ignored. A ConnectException is true in both forms. A null cause fails every instanceof test either way, so I only need to reword the comment in invoke, which speaks of tests below that will now live in the predicate.

The concurrency part stays put. The inspecting flag is still read while holding the monitor of RequestInspector.INSTANCE, which is the same object the local pointed to, and the launch still happens inside that block with the same scope, dispatcher, start mode and arguments. How the flag gets set is the inspector's business, probably inside the launched coroutine, and I leave that alone.

Tests should pin the classification with ConnectException, UnknownHostException, a plain IOException, a plain SocketException, an unrelated RuntimeException and null, expecting a launch for the first three only. Another should have the streaming service return a request on the first call and null on any later one, and check that the first request is the one inspected. A missing request, a missing log and a flag already set should each return Unit.INSTANCE without a launch.

@@ -4,7 +4,7 @@
  * still has a current request and an action log is present. The inspection is launched on the IO
  * dispatcher in the global scope, so it runs apart from the failing flow. The shared inspector's
  * inspecting flag, read under the inspector's lock, stops a second launch while an inspection is
- * running.
+ * running. The request is read once, so the one found at the check is the one inspected.
  */
 package app.asr.flow;
 
@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
-import java.net.UnknownHostException;
 
 import okhttp3.Request;
 import kotlin.jvm.functions.Function2;
@@ -41,11 +40,17 @@
         this.asrExp = kiKiASRExp;
     }
 
+    // Within the SocketException family only ConnectException counts. Any IOException outside that
+    // family counts too, UnknownHostException included. A null cause does not.
+    private static boolean isConnectionFailure(Throwable cause) {
+        return (cause instanceof ConnectException) || ((cause instanceof IOException) && !(cause instanceof SocketException));
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object collector, Object cause, Object continuation) {
         ConnectErrorHandler connectErrorHandler = new ConnectErrorHandler(this.asrExp, (Continuation) continuation);
-        // The second argument is the cause; the first is unused. A null cause fails every
-        // instanceof test below, so nothing happens.
+        // The second argument is the cause; the first is unused. A null cause is not a connection
+        // failure, so nothing happens.
         connectErrorHandler.error = (Throwable) cause;
         return connectErrorHandler.invokeSuspend(Unit.INSTANCE);
     }
@@ -53,30 +58,24 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        Throwable cause = this.error;
-        // ConnectException is a subclass of SocketException, so it has to be named on its own
-        // here. Other SocketExceptions are excluded, while UnknownHostException and any other
-        // IOException pass.
-        if ((cause instanceof UnknownHostException) || (cause instanceof ConnectException) || ((cause instanceof IOException) && !(cause instanceof SocketException))) {
-            if (this.asrExp.getStreamingService().getCurrentRequest() != null) {
-                ActionLogV2 actionLogV2 = this.asrExp.assistantActionLogV2.get();
-                if (actionLogV2 != null) {
-                    KiKiASRExp kiKiASRExp = (KiKiASRExp) this.asrExp;
-                    RequestInspector inspector = RequestInspector.INSTANCE;
-                    Request currentRequest = kiKiASRExp.getStreamingService().getCurrentRequest();
-                    // The request is read again after the earlier null check, so inspection is
-                    // skipped if the request was cleared in between.
-                    if (currentRequest == null) {
-                        return Unit.INSTANCE;
-                    }
-                    // The flag is read while holding the inspector's lock. The launched coroutine
-                    // runs separately, so this method returns without waiting for the inspection.
-                    synchronized (inspector) {
-                        if (!RequestInspector.inspecting) {
-                            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new SherlockInspectContinuation(currentRequest, actionLogV2, null));
-                        }
-                    }
-                }
+        if (!isConnectionFailure(this.error)) {
+            return Unit.INSTANCE;
+        }
+        // One read serves both the check and the inspection, so a request cleared or replaced
+        // afterwards does not change what is inspected.
+        Request currentRequest = this.asrExp.getStreamingService().getCurrentRequest();
+        if (currentRequest == null) {
+            return Unit.INSTANCE;
+        }
+        ActionLogV2 actionLogV2 = this.asrExp.assistantActionLogV2.get();
+        if (actionLogV2 == null) {
+            return Unit.INSTANCE;
+        }
+        // The flag is read while holding the inspector's lock. The launched coroutine runs
+        // separately, so this method returns without waiting for the inspection.
+        synchronized (RequestInspector.INSTANCE) {
+            if (!RequestInspector.inspecting) {
+                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new SherlockInspectContinuation(currentRequest, actionLogV2, null));
             }
         }
         return Unit.INSTANCE;
